In our tables, cell text is hard to get at. Text that does not fit its column is cut off, and resizing the column is the only way to read it. Copying selected cells also goes wrong when one holds a combo box: the clipboard gets a technical dump of the component, not the chosen item.

Please make the full text appear as a tool tip when a cell is too narrow, leaving check boxes and renderers with their own tool tip alone. Copying should give the selected item for combo boxes, as tab-separated plain text only, without the HTML variant offered today.

Two things stand between the user and the text of a cell here, and both come from relying on what JTable does unaided. The constructor turns on cell selection, fixes the column order and sets the grid, and stops there. Nothing in it deals with copying, so the look and feel supplies its standard transfer handler for tables. Nothing deals with text that is wider than its column either.

The copy problem follows from what this table keeps in its cells. isCellEditable fetches the value and tests whether it is a CustomComboBox, so the value in such a cell is the component itself and not the item chosen in it. The standard handler builds its text by calling toString on each selected value. For a Swing component that means the class name followed by bracketed layout details, which is of no use to anyone pasting it into a mail or a spreadsheet.

The clipping problem follows from fixed widths. setPreferredWidths applies whatever numbers the caller passes, without looking at the content. I know that the panels running system checks pass sets such as 250 and 50, or 50, 200 and 50, so a long description probably gets cut off there. The default renderer is a label that ends such text with an ellipsis, and JTable only asks the renderer for a tool tip, which a plain label does not have.

I treat these as one need, because both want the same answer: the text that stands for a cell. I put that in one private method, getCellText. It reads the value, replaces a combo box by its selected item, and turns the result into a string, with null becoming an empty string. The tool tip and the copy then cannot disagree about what a cell says.

For the combo box test I use JComboBox rather than CustomComboBox. The selected item is part of the standard class, so I need no assumption about extra methods on ours. CustomComboBox is probably a subclass of JComboBox, given its name and its role in the cells, but that still has to be checked. If it were not, its cells would simply copy as they do now. I deliberately avoid getCellEditorValue: an editor whose value lives in the cell as a component may well hand back the component itself, and that would bring the dump straight back.

For copying I install a transfer handler of our own in the constructor. The alternative is to bind a new action to the copy keystroke, but the key bindings already go through the table's transfer handler, so replacing the handler covers every route with no second path. A handler set explicitly also survives a change of look and feel, since the UI only replaces one that is missing or one it supplied itself. The handler offers copying only, which matches the standard one, so a cut still does not remove anything from the table.

The selected text is gathered by walking over all cells and asking isCellSelected for each. I prefer that to combining getSelectedRows and getSelectedColumns, because isCellSelected already respects whether row or column selection is switched on. The constructor enables both, but a panel may change that afterwards, and then whole rows or whole columns should still be copied. These tables are probably small, so visiting every cell costs nothing noticeable.

Take a row with the text Backup in the first column and, in the second, a combo box with Weekly selected, and suppose both cells are selected. At present the copied text is Backup, a tab, and then the component's class name with its bracketed details. With the new code it is Backup, a tab, Weekly. A second selected row starts on a new line, and there is no trailing line break. If nothing is selected, getSelectedText returns null, the handler produces no transferable, and the clipboard keeps what it had.

One difference is worth stating openly. The standard handler also offers an HTML version of the selection, and a StringSelection offers only plain text. I accept that, because tab-separated text pastes well into spreadsheets, and writing a second format with correct escaping would add a fair amount of code for little gain.

For the tool tip I override getToolTipText for the mouse event and let JTable answer first, so a renderer or a table that already has a tip keeps it. Only when there is none do I look up the cell under the pointer. I prepare its renderer and compare the preferred width with the width of the cell rectangle without spacing. With the usual one pixel of spacing, a column 50 pixels wide leaves 49 for the cell. A label that wants 180 is clipped, and its text becomes the tip. A label that wants 40 fits and gets none. Today neither gets a tip from the default renderer.

A few cases need care. Outside any row or column the lookup gives -1, and I return null at once. Boolean values are skipped, because they are normally drawn as check boxes, and a tip saying true would only confuse. Empty text gives no tip, so no blank box pops up. A combo box reports a preferred width based on its widest item, so its tip may appear even though the current choice would just fit. That is harmless, as the tip still shows the correct choice, and measuring the inside of the combo box would tie the table to its look.

What callers rely on stays as it is. The cell values are not touched, the combo box objects remain in the model, and getModel still returns the same CustomTableModel. isCellEditable keeps its body. The new helpers are private, and so is the nested handler, so the panels need no change and get the new behaviour simply by using the table. I also extend the class comment, since it mentions only the table model and the table now does noticeably more.

A test should pin down both halves. For copying, it should build a table with a text cell and a combo box cell, select both, export to a private clipboard, and compare the string exactly, including the tab. It should add a second row to check the line break, a null value, and an empty selection that leaves the clipboard alone. For the tool tip, it should send a mouse event over a cell that is too narrow and over the same cell once widened, and check that a Boolean cell never produces a tip. A renderer with a tip of its own should keep it.

@@ -2,19 +2,31 @@
 
 import com.ibm.upg.utils.Copyright;
 
+import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
- * A table that uses our custom table model.
+ * A table that uses our custom table model. Text that does not fit its cell is
+ * shown in a tool tip, and selected cells are copied as plain text.
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class CustomTable extends JTable {
 
    public static final boolean HIDE_GRID = false;
    public static final boolean SHOW_GRID = true;
+
+   private static final String COLUMN_SEPARATOR = "\t";
+   private static final String ROW_SEPARATOR = "\n";
 
    private CustomTableModel model;
 
@@ -23,6 +35,7 @@
       setCellSelectionEnabled(true);
       getTableHeader().setReorderingAllowed(false);
       setShowGrid(showGrid);
+      setTransferHandler(new CellTextTransferHandler());
    }
 
    /**
@@ -66,6 +79,18 @@
       }
    }
 
+   /**
+    * Returns the text that stands for the given cell. For a combo box this is
+    * the selected item.
+    */
+   private String getCellText(int row, int column) {
+      Object value = getValueAt(row, column);
+      if (value instanceof JComboBox) {
+         value = ((JComboBox<?>)value).getSelectedItem();
+      }
+      return value == null ? "" : value.toString();
+   }
+
    @Override
    public boolean isCellEditable(int row, int column) {
       Object object = super.getValueAt(row, column);
@@ -83,6 +108,42 @@
    @Override
    public CustomTableModel getModel() {
       return model;
+   }
+
+   /**
+    * Returns the text of the selected cells, one line per row.
+    *
+    * @return The text of the selected cells; null if no cell is selected.
+    */
+   private String getSelectedText() {
+      StringBuilder text = new StringBuilder();
+      String separator = null;
+      for (int row = 0; row < getRowCount(); row++) {
+         for (int column = 0; column < getColumnCount(); column++) {
+            if (!isCellSelected(row, column)) { continue; }
+            if (separator != null) { text.append(separator); }
+            text.append(getCellText(row, column));
+            separator = COLUMN_SEPARATOR;
+         }
+         if (separator != null) { separator = ROW_SEPARATOR; }
+      }
+      return separator == null ? null : text.toString();
+   }
+
+   @Override
+   public String getToolTipText(MouseEvent event) {
+      String toolTip = super.getToolTipText(event);
+      if (toolTip != null) { return toolTip; }
+      int row = rowAtPoint(event.getPoint());
+      int column = columnAtPoint(event.getPoint());
+      if (row == -1 || column == -1) { return null; }
+      // Check boxes have no text that could be cut off.
+      if (getValueAt(row, column) instanceof Boolean) { return null; }
+      Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+      int cellWidth = getCellRect(row, column, false).width;
+      if (component.getPreferredSize().width <= cellWidth) { return null; }
+      String text = getCellText(row, column);
+      return text.isEmpty() ? null : text;
    }
 
    /**
@@ -121,4 +182,22 @@
       return this;
    }
 
+   /**
+    * Copies the selected cells of this table as plain text.
+    */
+   private class CellTextTransferHandler extends TransferHandler {
+
+      @Override
+      public int getSourceActions(JComponent component) {
+         return COPY;
+      }
+
+      @Override
+      protected Transferable createTransferable(JComponent component) {
+         String text = getSelectedText();
+         return text == null ? null : new StringSelection(text);
+      }
+
+   }
+
 }
